The remote call test for monitor errors checks the top error's trace closely but barely looks at its cause. For the cause it compares only the error code and short description, and checks that nothing lies beneath it. A cause that came back with a wrong routine, line, time stamp or data would pass, and no case sends more than one cause. Check every level of the chain as thoroughly as the top one, add a case with a cause that has its own cause, and let a failure say which level differs. Keep all existing checks.

The present test builds one AcsJDeviceAlreadyRegisteredEx over one AcsJStartMonitoringProblemEx, sends it through a dynamic request and looks at what returns. For the outer trace it compares routine, lineNum and timeStamp with the sent trace, and the type and code with their constants. For the cause it looks at the code, the short description and the absence of further causes. The comparison is uneven, and the level that gets less attention is the one that depends on nested marshalling.

That matters because a trace is a recursive structure: previousError holds further ErrorTrace values. A fault in how the nested values are filled or read could leave the outer trace perfect and damage only what lies beneath. Suppose the cause is sent with line number 60 and comes back with 0. Under the present lines nothing looks at the cause's lineNum, so the test passes. A comparison that visits each level fails there, with "level 1" in its message and 60 against 0.

The second gap is depth. With a single cause, the nested trace is always the last one, and its previousError is always empty. Code that handled the first nested trace and dropped anything under it would satisfy every present check. A chain of three separates those cases, because the middle trace is both a cause and the holder of a cause. Three is the shortest chain with such a middle element, so I see no need for a longer one.

Because the data is recursive, I want the comparison to be recursive too. I could copy the routine, line and time stamp assertions for inner, and again for a third level, but each copy is a chance to forget a field, which is how the present imbalance looks. One method that takes a sent trace, a received trace and a level number treats all levels alike. It compares type, code, short description, routine, line and time stamp, then the data values, then calls itself for each previous error.

For arrays I compare the lengths before the elements. If two causes were sent and one arrived, looping over the received array would quietly skip the missing one, and looping over the sent array alone would end in an index error that explains little. With the lengths asserted first, a trace sent with previousError length 1 and received with length 0 fails as a plain comparison of 1 and 0 at the right level. The same holds for data, where an extra or missing pair shows up as a count mismatch. An empty previousError simply ends the recursion.

Matching against the sent trace is not enough by itself. If the Java side built a trace without the middle error, sent and received would agree and the comparison would be content. So I keep the assertions against fixed values, such as DeviceAlreadyRegistered.value and "MOUNT1", and give the new case its own. The middle error carries the device "MOUNT2" and the outer one "MOUNT1", so a trace that repeated the outer data one level down gives "MOUNT1" where "MOUNT2" is expected. The bottom error must have the StartMonitoringProblem code and no causes.

A second case needs the same remote call, and I do not want two copies of the request set-up. The part from obtaining the ORB to extracting the trace depends only on the error being raised, so it becomes a method that takes the Java error and returns the received ErrorTrace. It still converts with toDeviceAlreadyRegisteredEx, declares the same exception type and reads the result from the UnknownUserException. The existing test keeps its name and its input and calls that method after taking the sent trace, so the order of getErrorTrace before conversion stays as it is.

An alternative would be a parameterised test over chains of different length. The fixed expectations differ between the cases, though, so the parameters would have to carry codes and devices for each level, and the reader would have to decode them. Two ordinary tests sharing two small methods are easier to read, and they need no new import.

Two things rest on code elsewhere. AcsJDeviceAlreadyRegisteredEx now receives another error of its own class as its cause; the constructor probably takes any Throwable, but that has to be checked when compiling. LoopbackOrb.client and LoopbackOrb.remote are now used once per test, so twice in a run of this class, and I expect them to cope with a second servant. I also assume that data and previousError are never null, since CORBA sequences cannot be marshalled as null, and the test already reads the length of an empty previousError.

The comments need to follow. The opening description speaks of the one chained cause, which stops being accurate with a deeper chain, so it should speak of every cause below the error. The note on the servant's field says that the test converts the exception before the servant is made; that step now belongs to the shared method, and the note should name it. No check is lost: the three comparisons of routine, line and time stamp move into the recursive method and run at level 0 as well as below.

@@ -3,8 +3,8 @@
  * interfaces on both sides. A dynamic servant raises the CORBA form of a device-already-registered
  * error for whatever operation it receives. The client invokes registerDevice through a dynamic
  * request that declares that exception, so it comes back as an UnknownUserException holding the
- * exception in an Any. The test then compares type, code, routine, line, time stamp, attached data
- * and the one chained cause with what was sent.
+ * exception in an Any. The tests then compare type, code, routine, line, time stamp and attached
+ * data with what was sent, for the error itself and for every cause chained below it.
  */
 package alma.MonitorErr;
 
@@ -30,7 +30,7 @@
     /** A servant whose every operation raises the CORBA exception of the error it was given. */
     static class Raiser extends DynamicImplementation {
         /**
-         * The CORBA exception to raise, converted by the test before the servant is made.
+         * The CORBA exception to raise, converted by raiseRemotely before the servant is made.
          */
         private final DeviceAlreadyRegisteredEx error;
 
@@ -54,13 +54,8 @@
         }
     }
 
-    @Test
-    void errorTraceSurvivesRemoteCall() throws Exception {
-        AcsJStartMonitoringProblemEx cause = new AcsJStartMonitoringProblemEx();
-        AcsJDeviceAlreadyRegisteredEx ex = new AcsJDeviceAlreadyRegisteredEx("second registration", cause);
-        ex.setDevice("MOUNT1");
-        ErrorTrace sent = ex.getErrorTrace();
-
+    /** Has a remote servant raise the given error and returns the trace that the client receives. */
+    private static ErrorTrace raiseRemotely(AcsJDeviceAlreadyRegisteredEx ex) throws Exception {
         ORB orb = LoopbackOrb.client();
         org.omg.CORBA.Object ref = LoopbackOrb.remote(new Raiser(ex.toDeviceAlreadyRegisteredEx()));
         ExceptionList raises = orb.create_exception_list();
@@ -71,12 +66,20 @@
         // A dynamic request reports a user exception in its environment instead of throwing it,
         // wrapped with the exception held in an Any.
         UnknownUserException uue = (UnknownUserException) request.env().exception();
-        ErrorTrace got = DeviceAlreadyRegisteredExHelper.extract(uue.except).errorTrace;
+        return DeviceAlreadyRegisteredExHelper.extract(uue.except).errorTrace;
+    }
+
+    @Test
+    void errorTraceSurvivesRemoteCall() throws Exception {
+        AcsJStartMonitoringProblemEx cause = new AcsJStartMonitoringProblemEx();
+        AcsJDeviceAlreadyRegisteredEx ex = new AcsJDeviceAlreadyRegisteredEx("second registration", cause);
+        ex.setDevice("MOUNT1");
+        ErrorTrace sent = ex.getErrorTrace();
+
+        ErrorTrace got = raiseRemotely(ex);
         assertEquals(alma.ACSErr.MonitorErr.value, got.errorType);
         assertEquals(DeviceAlreadyRegistered.value, got.errorCode);
-        assertEquals(sent.routine, got.routine);
-        assertEquals(sent.lineNum, got.lineNum);
-        assertEquals(sent.timeStamp, got.timeStamp);
+        assertSameChain(sent, got, 0);
         // The test expects the device set on the Java error as the first data pair and the message
         // as the second.
         assertEquals("MOUNT1", got.data[0].value);
@@ -88,4 +91,43 @@
         // The cause had no cause of its own, so its trace has no previous errors.
         assertEquals(0, inner.previousError.length);
     }
+
+    @Test
+    void causeOfCauseSurvivesRemoteCall() throws Exception {
+        AcsJStartMonitoringProblemEx root = new AcsJStartMonitoringProblemEx();
+        AcsJDeviceAlreadyRegisteredEx middle = new AcsJDeviceAlreadyRegisteredEx("first retry", root);
+        middle.setDevice("MOUNT2");
+        AcsJDeviceAlreadyRegisteredEx outer = new AcsJDeviceAlreadyRegisteredEx("second retry", middle);
+        outer.setDevice("MOUNT1");
+        ErrorTrace sent = outer.getErrorTrace();
+
+        ErrorTrace got = raiseRemotely(outer);
+        assertSameChain(sent, got, 0);
+        assertEquals("MOUNT1", got.data[0].value);
+        ErrorTrace second = got.previousError[0];
+        assertEquals(DeviceAlreadyRegistered.value, second.errorCode);
+        assertEquals("MOUNT2", second.data[0].value);
+        ErrorTrace third = second.previousError[0];
+        assertEquals(StartMonitoringProblem.value, third.errorCode);
+        assertEquals(0, third.previousError.length);
+    }
+
+    /** Compares a trace and all causes below it with what was sent; level 0 is the raised error. */
+    private static void assertSameChain(ErrorTrace sent, ErrorTrace got, int level) {
+        String at = "level " + level;
+        assertEquals(sent.errorType, got.errorType, at);
+        assertEquals(sent.errorCode, got.errorCode, at);
+        assertEquals(sent.shortDescription, got.shortDescription, at);
+        assertEquals(sent.routine, got.routine, at);
+        assertEquals(sent.lineNum, got.lineNum, at);
+        assertEquals(sent.timeStamp, got.timeStamp, at);
+        assertEquals(sent.data.length, got.data.length, at);
+        for (int i = 0; i < sent.data.length; i++) {
+            assertEquals(sent.data[i].value, got.data[i].value, at);
+        }
+        assertEquals(sent.previousError.length, got.previousError.length, at);
+        for (int i = 0; i < sent.previousError.length; i++) {
+            assertSameChain(sent.previousError[i], got.previousError[i], level + 1);
+        }
+    }
 }
